The send-code button is strict about the wrong things. It only checks that the trimmed text is 11 characters long. A number typed with separators such as "138-0013-8000", or pasted with a leading +86, is refused. Eleven characters that are not all digits pass and are sent. Surrounding spaces pass the check but still go to the server in LoginName.

The button should accept numbers written in these common ways and clean them up first. It should then require exactly 11 digits, and send and keep only those digits. The daily limit, the message texts and the request itself should stay as they are.

Today the listener reads the field into activity.userName and rejects the input only when activity.userName.trim().length() is not 11. The value that is checked and the value that is sent are not the same. The check trims, but loginName is taken straight from activity.userName, so " 13800138000 " passes and goes out as LoginName with its spaces. The check also counts characters rather than digits. "1380013800a" is 11 characters, so it passes and a GetVerCode request is sent for it. It also raises dailyCount and uses up one of the three sends for the day on a number that cannot be right.

The reverse case is just as unfriendly. People often type a mobile number in groups, "138 0013 8000" or "138-0013-8000", or paste "+86 13800138000" from a contact. All of these fail the length test and show "手机号码不正确，请重新输入", although they name a perfectly good number.

I want one small static routine that turns the entered text into the number to send, or gives null when no valid number can be made from it. It trims the text and drops a leading "+86". It skips whitespace and dashes, refuses any other non-digit character, and finally insists on exactly 11 digits. I keep the 11 and the "+86" as named constants next to the activity field, so the rule reads in one place. One could just tighten the inline condition with a regular expression on the trimmed text. That would stop the bad input, but it would still turn away the grouped and prefixed forms. It would also leave the sent value different from the checked value. Normalizing once and using the result for both closes that gap. I accept only ASCII digits, not Character.isDigit, because full-width or other script digits would pass isDigit and then go to the server unchanged.

The flow around it stays the same. The dailyCount check still comes first with the same message. activity.userName is still set to the raw text before validation, so an invalid entry leaves the field on the activity as it is today. Only when the number is valid is activity.userName replaced by the clean digits. So loginName, which is still read from activity.userName, carries exactly what was validated. When the cleaned number differs from what was typed, I also write it back into the EditText and put the cursor at the end. That way the user sees what is being sent, and any later step that reads the field probably gets the same 11 digits. The digest, keys, URL, timer and the "today--count" preference value are untouched, so nothing the server or saved data relies on changes. A valid plain number is sent exactly as before.

Some examples. With "138-0013-8000", today's code sees length 13 and shows the error without sending. The new code yields "13800138000", sends it and raises dailyCount. With " 13800138000 ", both versions accept it, but today's LoginName is " 13800138000 " and the new one is "13800138000". With "1380013800a", today's code sends it and counts it. The new code shows the error and dailyCount stays where it was. "+86 13800138000" is rejected today at length 15 and becomes "13800138000" now. A bare "8613800138000" has 13 digits and is still rejected. I only strip the prefix with the plus sign, because a leading 86 without it is ambiguous.

The edge cases are null text, which the routine answers with null, and an empty or all-separator entry, which leaves zero digits and fails the length check. A "+86" that appears anywhere but at the start is refused, because the plus is not a digit or separator.

The header comment has to say that the number is cleaned before the 11-digit check. A test should pin the routine directly. Plain, spaced, dashed and +86 forms should all give "13800138000". Letters, 10 or 12 digits, an empty string and a bare 86 prefix should give null.

@@ -1,7 +1,8 @@
 /*
  * Click handler that requests an SMS verification code for the entered phone number, up to three
- * per day. After posting the GetVerCode request it starts a resend timer and saves the new daily
- * count to private preferences.
+ * per day. The entered number is cleaned of whitespace, dashes and a leading +86 and must then be
+ * exactly 11 digits. After posting the GetVerCode request it starts a resend timer and saves the
+ * new daily count to private preferences.
  */
 package org.valreno.client.ifapp;
 
@@ -22,6 +23,11 @@
 final class WelcomeSendCodeClickListener implements View.OnClickListener {
 	final WelcomeActivity activity;
 
+	// Number of digits in a valid mobile number.
+	private static final int PHONE_LENGTH = 11;
+	// Country prefix that pasted numbers may carry.
+	private static final String COUNTRY_PREFIX = "+86";
+
 	WelcomeSendCodeClickListener(WelcomeActivity act) {
 		activity = act;
 	}
@@ -34,9 +40,17 @@
 		} else {
 			EditText et = (EditText) activity.popupView.findViewById(R.id.login_et_0);
 			activity.userName = et.getText().toString();
-			if (activity.userName.trim().length() != 11) {
+			String phone = normalizePhone(activity.userName);
+			if (phone == null) {
 				ToastUtil.showCenteredToast(activity.getApplicationContext(), "手机号码不正确，请重新输入", Toast.LENGTH_SHORT);
 			} else {
+				// Keep only the digits, so the number that is sent is the one that was checked,
+				// and show it in the field when it differs from what was typed.
+				if (!phone.equals(activity.userName)) {
+					et.setText(phone);
+					et.setSelection(phone.length());
+				}
+				activity.userName = phone;
 				// 发送HTTP请求
 				String loginName = activity.userName;
 				String token = activity.pendingKey;
@@ -63,4 +77,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes whitespace, dashes and a leading country prefix from the entered text and returns
+	 * the remaining digits, or null when they do not form an 11-digit phone number.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.startsWith(COUNTRY_PREFIX)) {
+			text = text.substring(COUNTRY_PREFIX.length());
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			sb.append(c);
+		}
+		if (sb.length() != PHONE_LENGTH) {
+			return null;
+		}
+		return sb.toString();
+	}
 }
